The Eye of Avarice filter screen has no way to set a target by typing. It only sets one from the held item, from a JEI drag, or by resetting. So without JEI you must physically hold the block you want. A block that has no item form can never be chosen here at all, even though the screen can already display such an id. Add a text field where a block id can be typed and applied with Enter. Invalid input should be visibly flagged and never sent. The existing buttons, slot and their positions must stay where they are.

Right now every route to a new target goes through an item. Slot clicks and the two upper buttons send EyeOfAvariceFilterGUIButtonMessage with id 0 or 1 and the menu coordinates, which the server probably resolves against the player's held item. setTargetFromStack, which the JEI ghost handler calls, only sends something when the stack holds a BlockItem. The display side is already more general than that. When getTargetStack cannot produce an item, m_280003_ falls back to printing the raw id as the name. So the screen knows how to show a target like a fluid or fire block, but offers no way to pick one. A player without JEI is limited to blocks they can hold.

The fix that fits this screen is an EditBox for a block id. Pressing Enter sends the id through the same AvariceSightSetTargetMessage that setTargetFromStack already uses. I reuse that message, not the button message, because the button ids 0 and 1 mean "from hand" and "reset". Inventing a third id would change what the server has to understand. AvariceSightSetTargetMessage already carries a plain block id string, which is exactly what the field produces. No protocol change is needed.

Validation should mirror getTargetStack as far as it goes. The text is trimmed and parsed with ResourceLocation.m_135820_. The block is looked up with ForgeRegistries.BLOCKS.getValue, and null or f_50016_ is rejected. I deliberately stop before the m_5456_ item step that getTargetStack takes, because accepting item-less blocks is the point. Those ids then show through the raw-id fallback that m_280003_ already has. An unparseable or unknown id is never sent. It stays in the field so the user can correct it. A valid id is sent and the field is cleared.

Take an example. With "minecraft:diamond_ore" typed, the id parses and resolves to a real block, so "minecraft:diamond_ore" is sent. Typing "stone" parses with the default namespace and sends "minecraft:stone". "Stone" with a capital fails to parse and stays red. "minecraft:not_a_block" parses, but the block registry hands back its default of air, so it is rejected. So is "minecraft:air" itself. Today none of these can be entered at all. The only equivalent is finding and holding the item.

Feedback must not need new translation keys, because the lang file lives elsewhere. New keys would show up raw until someone adds them. I therefore flag invalid input by colour. The typed text is drawn in TEXT_COLOR when it resolves and in a new reddish TYPED_INVALID_COLOR when it does not. While the field is empty, its suggestion shows the current target id from AvariceSightClientData as a grey placeholder. The field's narration label reuses the existing "target" key. A responder recolours on every change. containerTick (m_181908_) also refreshes each tick, so the placeholder follows the client data the same way the rest of the display does. That same tick call drives the field's cursor blink through m_94120_.

Layout is the tight part. The buttons sit at 115, 139 and 163, and the close button ends at 183. Those positions must not move, since clicks land at fixed offsets from the origin. The hint above the buttons starts at 92 and may wrap. So the only free room is below the close button.

I grow the window height from 190 to 218 and put a 16 px field at y 187, ending at 203. The panel grows from 158 to 186 tall, ending at 206, which keeps the same 12 px bottom margin. The width stays 220, so the x centring used by the labels and the top decoration is unaffected. The field spans 25 to 195, the same span as the two wide buttons. Because the origin is derived from the image height, the screen as a whole shifts up a little. Everything is placed relative to f_97735_/f_97736_, so the click offsets keep their meaning.

Keyboard handling needs care. AbstractContainerScreen closes on the inventory key, so typing an "e" would otherwise close the screen mid-word. In m_7933_ I keep key 256 first, so Escape still closes exactly as before, even with the field focused. After that, if the field has focus, Enter (257) and keypad Enter (335) apply the typed id. Every other key is forwarded to the field and consumed. Without focus, everything still goes to the superclass as today. Printable characters arrive via character input, which the screen already forwards to the focused child.

Focus itself comes from the normal container event handling when the field is clicked. Clicking one of the buttons moves focus to the button. I do not add special unfocus logic for clicks on empty space, which keeps m_6375_ unchanged.

Resizing is another case. A resize reruns m_7856_, which would otherwise build a fresh field and silently drop whatever was typed. Before creating the new field, I read the old field's value when one exists and put it back. Setting the value runs the responder, so the colour and placeholder are right immediately. I also call the refresh explicitly afterwards, to be safe.

Elsewhere, the header comment now has to mention the field as a second source of AvariceSightSetTargetMessage. The constructor comment and the m_7286_ panel comment carry concrete sizes that change, so they must be updated too. The m_7933_ comment needs to describe the focused-field branch. The close button's comment, which says it makes the same call as key 256, stays true.

I do not touch setTargetFromStack, getFilterSlotScreenX/Y or the ghost slot. The JEI handler keeps getting the same rectangle and the same behaviour.

A test should pin down several things. Escape closes even while the field is focused. Typing into a focused field does not close the screen on the inventory key. Enter with "minecraft:stone" sends exactly one set-target message with that id and empties the field. Enter with "minecraft:not_a_block", "minecraft:air", "Stone", whitespace only or an empty field sends nothing and leaves the text in place. An item-less block id such as "minecraft:fire" is accepted. The existing click tests at the button and slot offsets should keep passing unchanged. They are computed from the origin, and the buttons did not move relative to it.

@@ -4,8 +4,10 @@
  * raw id. getTargetStack turns that id into a stack again on every m_88315_ and m_280003_ pass, so
  * the display follows the client data and the screen keeps no copy of the target. Input never
  * writes the target here: slot clicks and the two upper buttons send
- * EyeOfAvariceFilterGUIButtonMessage with id 0 or 1 plus the menu's x, y, z, and
- * setTargetFromStack sends a block id as AvariceSightSetTargetMessage.
+ * EyeOfAvariceFilterGUIButtonMessage with id 0 or 1 plus the menu's x, y, z, while
+ * setTargetFromStack and the block id field below the close button send a block id as
+ * AvariceSightSetTargetMessage. The field accepts any registered block other than f_50016_,
+ * including blocks that have no item form.
  */
 package net.mcreator.bthings.client.gui;
 
@@ -18,6 +20,7 @@
 import net.mcreator.bthings.world.inventory.EyeOfAvariceFilterGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,10 +52,21 @@
 	private final static int TEXT_COLOR = 0xFFE4D8C5;
 	private final static int SUBTEXT_COLOR = 0xFF9D8F7E;
 	private final static int ID_COLOR = 0xFF6F6A75;
+	/**
+	 * Block id field position and size relative to the screen origin. It spans the same x range as
+	 * the two wide buttons and sits below the close button (163+20=183), ending at y 203 inside
+	 * the panel that m_7286_ draws down to y 206.
+	 */
+	private final static int TYPED_FIELD_X = 25;
+	private final static int TYPED_FIELD_Y = 187;
+	private final static int TYPED_FIELD_WIDTH = 170;
+	private final static int TYPED_FIELD_HEIGHT = 16;
+	private final static int TYPED_INVALID_COLOR = 0xFFE0665A;
 
 	Button button_set_from_hand;
 	Button button_reset;
 	Button button_close;
+	EditBox target_id_field;
 
 	public EyeOfAvariceFilterGUIScreen(EyeOfAvariceFilterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +76,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// drawWindow reads these as w and h, and the labels and top decoration are centred on half
-		// the width (110).
+		// the width (110). The height leaves room for the block id field below the close button.
 		this.f_97726_ = 220;
-		this.f_97727_ = 190;
+		this.f_97727_ = 218;
 	}
 
 	/**
@@ -114,8 +128,8 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		drawWindow(guiGraphics);
 		// The panel leaves 10 px on the left and right (10+200=210 of 220) and 12 px below
-		// (20+158=178 of 190).
-		drawPanel(guiGraphics, this.f_97735_ + 10, this.f_97736_ + 20, 200, 158);
+		// (20+186=206 of 218), so it also covers the block id field.
+		drawPanel(guiGraphics, this.f_97735_ + 10, this.f_97736_ + 20, 200, 186);
 		drawTopDecoration(guiGraphics);
 	}
 
@@ -158,10 +172,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 makes the same call as button_close and consumes the event. Every other key
-		// goes to the superclass.
+		// Key code 256 makes the same call as button_close and consumes the event, even while the
+		// block id field has focus. While the field has focus, Enter (257 or keypad 335) applies the
+		// typed id and every other key goes to the field and is consumed, so the inventory key
+		// cannot close the screen mid-word. Without focus, other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (target_id_field != null && target_id_field.m_93696_()) {
+			if (key == 257 || key == 335) {
+				applyTypedTarget();
+				return true;
+			}
+			target_id_field.m_7933_(key, b, c);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -292,5 +316,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 163, 70, 20).m_253136_();
 		this.m_142416_(button_close);
+		// A resize runs this again, so the text typed so far is carried over to the new field.
+		String typed = target_id_field != null ? target_id_field.m_94155_() : "";
+		target_id_field = new EditBox(this.f_96547_, this.f_97735_ + TYPED_FIELD_X, this.f_97736_ + TYPED_FIELD_Y, TYPED_FIELD_WIDTH, TYPED_FIELD_HEIGHT,
+				Component.m_237115_("gui.bthings.eye_of_avarice_filter_gui.target"));
+		target_id_field.m_94199_(256);
+		target_id_field.m_94151_(value -> refreshTypedField());
+		target_id_field.m_94144_(typed);
+		refreshTypedField();
+		this.m_142416_(target_id_field);
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Ticks the cursor and keeps the placeholder in step with the client target.
+		if (target_id_field != null) {
+			target_id_field.m_94120_();
+			refreshTypedField();
+		}
+	}
+
+	// Resolves a typed block id like getTargetStack does up to the item step: it must parse and
+	// name a registered block other than f_50016_. Blocks without an item are accepted. Returns
+	// null otherwise.
+	private ResourceLocation resolveTypedBlockId(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.isEmpty())
+			return null;
+		ResourceLocation location = ResourceLocation.m_135820_(trimmed);
+		if (location == null)
+			return null;
+		Block block = ForgeRegistries.BLOCKS.getValue(location);
+		if (block == null || block == Blocks.f_50016_)
+			return null;
+		return location;
+	}
+
+	// Sends the typed id as the new target and clears the field. An id that does not resolve stays
+	// in the field and nothing is sent.
+	private void applyTypedTarget() {
+		ResourceLocation location = resolveTypedBlockId(target_id_field.m_94155_());
+		if (location == null)
+			return;
+		BthingsMod.PACKET_HANDLER.sendToServer(new AvariceSightSetTargetMessage(location.toString()));
+		target_id_field.m_94144_("");
+	}
+
+	// Colours the typed text by whether it resolves, and shows the current target id as a grey
+	// placeholder while the field is empty.
+	private void refreshTypedField() {
+		String typed = target_id_field.m_94155_();
+		if (typed.isEmpty()) {
+			target_id_field.m_94167_(AvariceSightClientData.getTargetBlockId());
+			target_id_field.m_94202_(TEXT_COLOR);
+		} else {
+			target_id_field.m_94167_(null);
+			target_id_field.m_94202_(resolveTypedBlockId(typed) != null ? TEXT_COLOR : TYPED_INVALID_COLOR);
+		}
 	}
 }
